The map tests check where a map's camera ends up in only one place, the single alarm map, and that polling loop is written inline there. The fence map test never checks that the new fence map opens on the fence centre before it drags. So a wrong starting camera could satisfy the longitude check without any drag. Nothing checks that two alarm maps open together each stay on their own alarm. The tests should pin down the starting camera of both map fragments, with one shared way of waiting for a camera.

Today the only check of where a camera's target sits in this test class is inside alarmMapCentresOnTheAlarm. That test polls with Env.waitFor. On each poll it advances the main looper by 250 ms through the Robolectric shadow, reads the map's CameraPosition and compares the target with 22.61 and 114.02 within 1e-6. The comment above the loop also records that the msg_key_latlog param is "latitude,longitude". This is the right technique, because the camera moves by animation and only settles once the looper runs. But it is written inline, so no other test can use it.

The fence test shows why another test needs it. draggingTheNewFenceMapMovesTheFenceCentre builds a FenceBean whose MRegion.Center is {114.05, 22.54}, longitude first. It hosts the fragment and waits until the camera zoom passes 13. Then it drags 300 px left and waits for Center[0] to exceed 114.051. Nothing checks where the camera sits before the drag. The fragment writes the camera target back into the same FenceBean. If the map opened on some other point, for example a default or the phone's fix east of 114.051, the longitude wait could pass with no help from the drag. Only the latitude assertion would be left to catch it, and only if that other point lay away from 22.54. So the test can pass for the wrong reason.

My plan is to lift the polling loop into a private static helper, waitForCameraAt(mapView, latitude, longitude). It keeps the same 250 ms looper step and the same 1e-6 tolerance on both axes. I keep the fully qualified names org.robolectric.Shadows, android.os.Looper and java.time.Duration as the inline loop already writes them. That way the imports stay as they are and the style does not change. The alarm test then shrinks to one call, waitForCameraAt(mapView, 22.61, 114.02). Only the "latitude,longitude" remark stays beside it, because it explains the argument order there. The check it makes is identical, so nothing is loosened.

In the fence test I call the helper after the zoom wait and before the touch, with 22.54 and 114.05. The order matters. FenceBean stores the centre longitude first, while the helper takes latitude first, so a swapped reading of the array would show up here at once. For an extra check I also assert that fence.MRegion.Center still holds 114.05 and 22.54 within 1e-6 just before the drag. If the fragment writes back the settled camera, those values are unchanged. If it wrote some other point, the assertion names the problem before the drag confuses it. The zoom wait stays where it is, since its comment explains why the drag wants a settled camera, and that still holds.

Take the fence inputs as an example. Under the present lines, suppose the camera had first settled at longitude 114.06, latitude 22.54. Center[0] would become 114.06, which is greater than 114.051. The final wait would then pass even if the drag did nothing at all. Under the new lines, waitForCameraAt(mapView, 22.54, 114.05) never sees a target within 1e-6 of 114.05, so the test fails at the camera wait instead. When the fragment behaves, the camera sits at 22.54 and 114.05, both checks pass, and the drag then has to move the centre by more than 0.001 degrees of longitude on its own.

The second gap concerns the alarm fragment and shared state. map_get_alarm_map_fragment is handed its point through the call's params. A fragment that kept the last point in a static field, or read it from some shared place, would pass the single-fragment test. It would then misplace the first of two maps on screen. So I add eachAlarmMapCentresOnItsOwnAlarm. It signs in with map type 2 as the alarm test does and obtains two fragments, one for "22.61,114.02" and one for "22.55,113.95". It hosts each, finds each MapView and asserts they are different instances. Then it waits for the second map to reach 22.55, 113.95, and after that for the first to reach 22.61, 114.02. Checking the first map last is deliberate: by then the second alarm has fully settled, so any leak from it would already have moved the first camera.

With the present lines, those two points are never combined, so a fragment that centred every map on the newest alarm would pass. With the new test, the first map would end at 22.55, 113.95. Its latitude would then be 0.06 away from 22.61, well beyond 1e-6, so the wait for the first map would never succeed.

Some edge cases need thought. Hosting two fragments means two screens. tearDown calls MapTests.tearDown, which per the header comment closes whatever screens and components MapTests recorded, so the second screen is probably cleaned up the same way as the first. MapTests.host is probably safe to call twice, but that still has to be checked when the test first runs. The second point lies about ten kilometres from the first and well inside the same area the other tests use. So whatever handling the map type applies to these coordinates should treat both alike, as it already does for 22.61, 114.02, where the existing test expects the target exactly.

I also mend the header comment. It currently explains how asynchronous actions are awaited with callAsync and fragment actions with call, but says nothing about cameras. One added sentence notes that map cameras are awaited with waitForCameraAt, which advances the main looper between polls. That keeps the file's own map of its helpers true.

I leave the search, place-id, track-list and coordinate-conversion tests alone, because none of them waits on a camera. callAsync also stays as it is. The whole change serves one purpose: pinning down where each map fragment's camera starts, through a single shared wait.

@@ -4,6 +4,7 @@
  * coordinate conversion. Each test begins with MapTests.signIn, which starts the server and sets
  * the map type. tearDown closes whatever screens and components MapTests recorded. Actions that
  * answer later are awaited with callAsync, while fragment actions answer at once through call.
+ * Map cameras are awaited with waitForCameraAt, which advances the main looper between polls.
  */
 package cn.solbetix.map;
 
@@ -55,6 +56,18 @@
         return result.get();
     }
 
+    /**
+     * Waits until the map's camera target lies within 1e-6 of the given latitude and longitude.
+     * Each poll advances the main looper 250 ms so that a camera animation can run.
+     */
+    private static void waitForCameraAt(MapView mapView, double latitude, double longitude) {
+        Env.waitFor(() -> {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
+            CameraPosition c = mapView.getMap().getCameraPosition();
+            return Math.abs(c.target.latitude - latitude) < 1e-6 && Math.abs(c.target.longitude - longitude) < 1e-6;
+        });
+    }
+
     @Test
     public void draggingTheNewFenceMapMovesTheFenceCentre() {
         MapTests.signIn(2, 2);
@@ -70,6 +83,11 @@
         MapView mapView = MapTests.find(root, MapView.class);
         // Waits for the camera to zoom past 13 so that the drag acts on a settled camera.
         Env.waitFor(() -> mapView.getMap().getCameraPosition().zoom > 13);
+        // Before any drag the camera sits on the fence centre, which the bean holds longitude
+        // first, and the centre written back is still the one passed in.
+        waitForCameraAt(mapView, 22.54, 114.05);
+        assertEquals(114.05, fence.MRegion.Center[0], 1e-6);
+        assertEquals(22.54, fence.MRegion.Center[1], 1e-6);
 
         // A 300 px drag to the left from (540, 900) moves the view east.
         MapTests.touch(mapView, 540, 900, -300, 0);
@@ -86,13 +104,25 @@
         Fragment fragment = CC.obtainBuilder("component_map").setActionName("map_get_alarm_map_fragment")
                 .addParam("msg_key_latlog", "22.61,114.02").build().call().getDataItem("map_key_alarm_fragment");
         MapView mapView = MapTests.find(MapTests.host(fragment).getWindow().getDecorView(), MapView.class);
-        // Each poll advances the looper 250 ms so the camera animation can run; the param is
-        // "latitude,longitude".
-        Env.waitFor(() -> {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
-            CameraPosition c = mapView.getMap().getCameraPosition();
-            return Math.abs(c.target.latitude - 22.61) < 1e-6 && Math.abs(c.target.longitude - 114.02) < 1e-6;
-        });
+        // The param is "latitude,longitude".
+        waitForCameraAt(mapView, 22.61, 114.02);
+    }
+
+    @Test
+    public void eachAlarmMapCentresOnItsOwnAlarm() {
+        MapTests.signIn(2, 2);
+        Fragment first = CC.obtainBuilder("component_map").setActionName("map_get_alarm_map_fragment")
+                .addParam("msg_key_latlog", "22.61,114.02").build().call().getDataItem("map_key_alarm_fragment");
+        Fragment second = CC.obtainBuilder("component_map").setActionName("map_get_alarm_map_fragment")
+                .addParam("msg_key_latlog", "22.55,113.95").build().call().getDataItem("map_key_alarm_fragment");
+        MapView firstMap = MapTests.find(MapTests.host(first).getWindow().getDecorView(), MapView.class);
+        MapView secondMap = MapTests.find(MapTests.host(second).getWindow().getDecorView(), MapView.class);
+        assertNotSame(firstMap, secondMap);
+
+        // The second alarm settles first; only then is the first map checked, so a point shared
+        // between the fragments would already have moved it.
+        waitForCameraAt(secondMap, 22.55, 113.95);
+        waitForCameraAt(firstMap, 22.61, 114.02);
     }
 
     @Test
